When a playlist LOAD finishes, receivers learn only the filename and playlist id (on success) or a status (on failure). They cannot tell how old the file was. The app's own load intent switches the age check off, so a week-old playlist arrives exactly like one saved a minute ago. A receiver that wants to refresh old content, or to tell the user how out of date the list is, has no way to do so. A STALE result does not say by how much the limit was exceeded either.

The load result broadcasts should report the file's age whenever the load got far enough to know it.

Today loadPlaylist takes a timestamp before calling loader.load. Once the load is neither cancelled nor failed, it works out loadedAge as nowMillisec minus loader.timestamp. That value feeds only the maxAgeMillisec comparison and is then thrown away. The LOAD branch of onHandleIntent builds its broadcasts from the returned Playlist and the status field, so the age never reaches anyone. createLoadIntent always puts a max age of 0, which turns the check off. The main caller therefore gets a fresh-looking PLAYLIST_LOADED for a file of any age and has nothing to judge it by.

The age is already computed in the one place that knows it. I only need to carry it from loadPlaylist back to the broadcasting code. loadPlaylist returns the Playlist and signals everything else through the status field. A private instance field holding the age of the latest load follows that same pattern, and it avoids widening the return type into a pair. The field is written and read on the worker thread within the same onHandleIntent call. Unlike loader, builder, cancelled and status, the main thread never touches it, so it does not need to be volatile.

The age can legitimately be negative, since the existing comment notes that a future timestamp gives a negative age. So I cannot use -1 as "unknown". I use Long.MIN_VALUE behind a named constant instead. A real difference of two millisecond times will not reach that value. The field is reset to this sentinel at the start of loadPlaylist. Without the reset, a load that fails with FileNotFoundException after an earlier successful LOAD in the same service instance would report the earlier file's age.

The age goes out in a new public extra built from EXTRA_PREFIX like the others, so receivers can read it by name. PLAYLIST_LOADED always carries it. A non-null result only comes from the readPlaylist path, and that path runs after the age is computed. PLAYLIST_NOT_LOADED carries it only when the age is known. That covers STALE and also ERROR_LOADING when readPlaylist throws after the timestamp was read. It is left out for NOT_FOUND or a failed load. The cancelled path goes through broadcastError and stays as it is, because a cancelled load is not a result anyone should act on.

I considered letting createLoadIntent accept a max age instead, so callers could reject old files outright. That makes the service decide what "too old" means for every caller. Reporting the age leaves the decision with the receiver. It also helps callers that still want an old list shown while a refresh runs. Existing extras, statuses, broadcast actions and the order of sends stay the same, so receivers that ignore the new extra behave exactly as now.

Here are two examples with a file saved 90,000,000 ms before the LOAD started. Through createLoadIntent (max age 0), the present code sends PLAYLIST_LOADED with the filename and playlist id only. The new code adds an age of 90,000,000. Through an intent without the max-age extra, the limit is 86,400,000, so the file is STALE. Today that gives PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries 90,000,000, which shows how far past the limit the file was. For a missing file, both versions send NOT_LOADED with NOT_FOUND and no age.

The age is measured from nowMillisec, which is taken before loader.load runs, so it describes the file as of the start of the LOAD. I say that in the extra's documentation. The unit is treated as milliseconds because the code already compares loader.timestamp-based values with maxAgeMillisec. Nothing else in the file needs to change. EXPAND and SAVE do not load from disk and keep their broadcasts as they are.

A test should check four things. A fresh load with max age 0 reports an age equal to now minus the saved timestamp. A stale load reports the age together with STALE. A missing file sends NOT_LOADED without the extra. And a failing load that follows a successful one in the same service instance does not pick up the earlier age.

@@ -51,6 +51,13 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Age in milliseconds of the file read by a LOAD, measured from its saved timestamp to the
+	 * time the LOAD started. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the
+	 * load got far enough to read the timestamp. A negative value means the timestamp lies in the
+	 * future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	public static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -76,6 +83,17 @@
 	private volatile boolean cancelled;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Marks an age that is not known. A real age can be negative, so -1 cannot serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Age of the file read by the most recent LOAD, or AGE_UNKNOWN when that load did not get as
+	 * far as the timestamp. Only the worker thread reads and writes it, so it is not volatile.
+	 */
+	private long loadedAgeMillisec = AGE_UNKNOWN;
 	
 	/**
 	 * Static, so the playlist outlives a single service instance and is shared by
@@ -169,6 +187,8 @@
 								currentPlaylist = playlist;
 								result.putExtra(EXTRA_FILENAME, filename);
 								result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// A non-null playlist is only read after the age is known.
+								result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisec);
 								broadcastManager.sendBroadcast(result);								
 							}							
 						} else {
@@ -182,6 +202,11 @@
 							// or still LOADING when the loader failed without throwing.
 							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_FILENAME, filename);
+							// A STALE file, or one that failed after its timestamp was read, also
+							// reports its age; NOT_FOUND and failed loads do not.
+							if (loadedAgeMillisec != AGE_UNKNOWN) {
+								result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisec);
+							}
 							broadcastManager.sendBroadcast(result);
 						}
 					}
@@ -349,6 +374,10 @@
 	
 		Playlist result = null;
 		
+		// Cleared first so that a load failing before its timestamp is read does not report the
+		// age of a file from an earlier LOAD.
+		loadedAgeMillisec = AGE_UNKNOWN;
+		
 		// Storing the loader in the field lets onStartCommand and onDestroy cancel it during the
 		// load.
 		loader = new Playlist.PlaylistLoader();
@@ -362,6 +391,8 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 
 					long loadedAge = nowMillisec - loader.timestamp;
+					// Kept for the LOAD broadcasts, whether or not the age check below passes.
+					loadedAgeMillisec = loadedAge;
 					// A timestamp in the future gives a negative age and also counts as stale. For
 					// example, with the one-day limit a file saved 90,000,000 ms ago exceeds
 					// 86,400,000, so STALE is set and null is returned.
